The four fixed message categories (notice, spread, comment, reply to comment) are each handled separately by hand in the message list adapter. There are four bitmap fields, each decoded on its own line. The avatar code picks among them with a four-branch chain. The read-state key comes from a chain of string comparisons, each assigning a local variable, and the read flag is set through a true/false if/else. The "READ_STATE" preferences name is also written out twice. Adding or checking a category means editing several places that must agree. Each category should be described once, and the visible behaviour should stay exactly the same.

The adapter knows about a small, fixed set of message categories, but that knowledge is spread across several hand-written copies. In the constructor, four `Bitmap` fields (`mNoticeBmp`, `mSpreadBmp`, `mCommentBmp`, `mReCommentBmp`) are filled by four nearly identical `BitmapFactory.decodeResource` calls. The only difference between them is the drawable id, `d_pic_1` to `d_pic_4`. `loadHeadImage` then tests `type == 1` through `type == 4` one branch at a time to choose among those four fields, and falls back to the server photo for anything else. The information "type n uses `d_pic_n`" is written down twice, and the two copies have to be kept in step by eye.

The read-state code has the same problem. `getReadKey` compares the sender name against three string resources in an if/else-if chain. Every branch assigns the same local `readKey`, the final else gives `"REPLY_COMMENT"`, and the value is returned at the end. `setReadState` compares the stored id with `entity.id` and then writes `true` in one branch and `false` in the other, which is just the comparison result spread over five lines. `saveReadState` and `setReadState` each spell out the `"READ_STATE"` preferences name as their own literal. If one is changed and the other is not, the marker is silently saved in one file and read from another.

I want each category fact written once, as data the code walks through, rather than as branching. For avatars, that means a static array of drawable ids in type order and one `Bitmap[]` decoded in a loop. `loadHeadImage` then becomes a single bounds check on `type` followed by an index. For read keys, it means a pair of parallel arrays (name resource ids and their key strings) plus a default key. `getReadKey` becomes a loop that returns on the first match and otherwise returns the default. The preferences name becomes one constant used by both the save and the load side.

I considered a `Map<Integer, Bitmap>` for the avatars. Because the bundled types are contiguous from 1, an array indexed by `type - 1` says the same thing more simply, and the guard `type >= 1 && type <= mCategoryBmps.length` is exactly the old set of four equality tests. I also considered merging the avatar table and the read-key table into one category enum. The two do not share an index, though. Avatars are chosen by numeric `type`, while read keys are chosen by comparing the sender's display name against string resources. Forcing them into one structure would mean deciding that name and type always agree, which the current code never claims. They stay as two tables.

The activity dispatch in the click handler probably switches on the `ServerNoticeEntity.Msg` constants rather than on literal numbers. Folding it into the same index would only be safe if those constants are exactly 1 to 4, which I would still have to check. I leave that dispatch alone, so this stays a pure restructuring with nothing to verify beyond this class.

Order matters in `getReadKey`, because the first matching string wins. The arrays keep the original sequence: `notice` maps to `"NOTICE"`, then `spread` to `"SPREAD"`, then `to_my_comment` to `"COMMENT"`. Anything else still ends at `"REPLY_COMMENT"`. The keys themselves are stored preference names that already sit on users' devices, so they must stay character for character. The same holds for `"READ_STATE"`, which becomes the value of the new constant unchanged.

Edge cases carry over as they are. A null sender name still throws on `name.equals(...)`, exactly as before, because the loop calls `equals` on `name` too. A null `entity.id` still leads to `id.equals(entity.id)` returning false, so the row shows unread as it did before. A negative type, zero, or any type above 4 still fails the guard and goes to the `LoadImageAsyncTask` branch with the sender's photo. Types 1 to 4 never start a network load, as before.

Take an example. A message with `type` 3 today hits the third branch and gets `mCommentBmp`, which was decoded from `d_pic_3`. Under the new lines, 3 passes the guard, index 2 is used, and `CATEGORY_AVATAR_IDS[2]` is `d_pic_3`, so it is the same bitmap. A message with `type` 5 fails all four old tests. With a four-element table it also fails `type <= mCategoryBmps.length`, so it still loads `Server.FILE_ROOT + "/" + photo`.

For read keys, a logged-out user taps a row whose sender name equals the `spread` string. Today the second branch sets `readKey` to `"SPREAD"` and the id is written under that key. With the tables, the loop fails at index 0, matches at index 1, and returns `READ_KEYS[1]`, which is `"SPREAD"`. A sender name that matches none of the three, say an ordinary user's name, runs through the loop and gets `"REPLY_COMMENT"`, as the old else branch did. When the list is bound again, `setReadState` reads that same key from the same `"READ_STATE"` file and assigns the result of the equality check straight to `isRead`.

Nothing outside the class is affected. `MessageFragment` builds the adapter with `new NoticeListItemAdapter(this, mData)`, and the constructor signature stays the same. The new fields and constants are private. The removed bitmap fields were private, so no other class could have read them. The comment above the bitmap field describes the decoded avatars for types 1 to 4, so I rewrite it for the array and say that index 0 holds type 1. The class header still says "READ_STATE preferences", which remains true. The doc comment on `getReadKey` still describes the mapping correctly.

A test should fix the observable mapping so that the tables cannot drift. For each type 1 to 4, the head image view should receive the bitmap decoded from the matching `d_pic_n`, and types 0 and 5 should go to the remote load. `getReadKey` should return `"NOTICE"`, `"SPREAD"` and `"COMMENT"` for the three resource strings and `"REPLY_COMMENT"` for any other name. A round trip while logged out should also hold: saving a message's read state and then calling `setReadState` on the same message yields `isRead` true, while another message in the same category yields false. Both sides must go through the single preferences name.

@@ -61,9 +61,27 @@
 	private ArrayList<ServerNoticeEntity.Msg> mData;
 	/**
 	 * Category avatars, decoded once in the constructor and reused by loadHeadImage for types 1 to
-	 * 4.
-	 */
-	private Bitmap mNoticeBmp, mSpreadBmp, mCommentBmp, mReCommentBmp;
+	 * 4; index 0 holds type 1.
+	 */
+	private Bitmap[] mCategoryBmps;
+	
+	/** Bundled avatars for message types 1 to 4, in type order. */
+	private static final int[] CATEGORY_AVATAR_IDS = {
+		R.drawable.d_pic_1, R.drawable.d_pic_2, R.drawable.d_pic_3, R.drawable.d_pic_4
+	};
+	
+	/**
+	 * Sender names that select a read-state key, paired by position with READ_KEYS; any other
+	 * name uses DEFAULT_READ_KEY.
+	 */
+	private static final int[] READ_KEY_NAME_IDS = {
+		R.string.notice, R.string.spread, R.string.to_my_comment
+	};
+	private static final String[] READ_KEYS = {"NOTICE", "SPREAD", "COMMENT"};
+	private static final String DEFAULT_READ_KEY = "REPLY_COMMENT";
+	
+	/** Preferences file holding the logged-out read state. */
+	private static final String READ_STATE_PREFS = "READ_STATE";
 
 	public NoticeListItemAdapter(MessageFragment messageFragment, 
 			ArrayList<ServerNoticeEntity.Msg> data) {
@@ -72,10 +90,10 @@
 		mMessageFragment = messageFragment;
 		mData = data;
 		mViewCache = new HashMap<String, View>();
-		mNoticeBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.d_pic_1);
-		mSpreadBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.d_pic_2);
-		mCommentBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.d_pic_3);
-		mReCommentBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.d_pic_4);
+		mCategoryBmps = new Bitmap[CATEGORY_AVATAR_IDS.length];
+		for (int i = 0; i < CATEGORY_AVATAR_IDS.length; i++) {
+			mCategoryBmps[i] = BitmapFactory.decodeResource(mContext.getResources(), CATEGORY_AVATAR_IDS[i]);
+		}
 	}
 
 	@Override
@@ -312,7 +330,7 @@
 	 */
 	private void saveReadState(ServerNoticeEntity.Msg entity) {
 		if (!App.isLogin()) {
-			SharedPreferences.Editor editor = AppToolUtils.getSharedPreferenceEditor(mContext, "READ_STATE");
+			SharedPreferences.Editor editor = AppToolUtils.getSharedPreferenceEditor(mContext, READ_STATE_PREFS);
 			editor.putString(getReadKey(entity), entity.id);
 			editor.commit();
 		}
@@ -324,13 +342,9 @@
 	 */
 	private void setReadState(ServerNoticeEntity.Msg entity) {
 		if (!App.isLogin()) {
-			SharedPreferences preference = AppToolUtils.getSharedPreference(mContext, "READ_STATE");
+			SharedPreferences preference = AppToolUtils.getSharedPreference(mContext, READ_STATE_PREFS);
 			String id = preference.getString(getReadKey(entity), "");
-			if (id.equals(entity.id)) {
-				entity.isRead = true;
-			} else {
-				entity.isRead = false;
-			}
+			entity.isRead = id.equals(entity.id);
 		}
 	}
 	
@@ -340,31 +354,20 @@
 	 */
 	private String getReadKey(ServerNoticeEntity.Msg entity) {
 		String name = entity.user.name;
-		String readKey;
-		if (name.equals(mContext.getString(R.string.notice))) {
-			readKey = "NOTICE";
-		} else if (name.equals(mContext.getString(R.string.spread))) {
-			readKey = "SPREAD";
-		} else if (name.equals(mContext.getString(R.string.to_my_comment))) {
-			readKey = "COMMENT";
-		} else { 
-			readKey = "REPLY_COMMENT";
-		}
-		return readKey;
+		for (int i = 0; i < READ_KEY_NAME_IDS.length; i++) {
+			if (name.equals(mContext.getString(READ_KEY_NAME_IDS[i]))) {
+				return READ_KEYS[i];
+			}
+		}
+		return DEFAULT_READ_KEY;
 	}
 	
 	private void loadHeadImage(ImageView headImageIv, ServerNoticeEntity.Msg entity) {
 		int type = entity.type;
 		// Types 1 to 4 use the bundled bitmaps, and any other type fetches the sender's photo from
 		// the server file root.
-		if (type == 1) {
-			headImageIv.setImageBitmap(mNoticeBmp);
-		} else if (type == 2) {
-			headImageIv.setImageBitmap(mSpreadBmp);
-		} else if (type == 3) {
-			headImageIv.setImageBitmap(mCommentBmp);
-		} else if (type == 4) {
-			headImageIv.setImageBitmap(mReCommentBmp);
+		if (type >= 1 && type <= mCategoryBmps.length) {
+			headImageIv.setImageBitmap(mCategoryBmps[type - 1]);
 		} else {
 			/* 加载头像 */
 			LoadImageAsyncTask task = new LoadImageAsyncTask(mContext,
